The Approval tests pick and read rows by their child index in the RecyclerView. A child index is not the order's place in the list. Once the list is scrolled, or while a removed row is still animating out, child 0 may not be the first order. The removed row may also still be counted. So `rows` can report a stale or misordered list, and `open` can tap the wrong order.

Rows should be read and opened by their position in the list, and removed rows should be ignored. Tests should also prove that the intended order was opened.

The helpers `rows` and `open` are what every test in this class uses to look at the pending and done lists. `rows` walks `list.getChildCount()` children of the page's RecyclerView and collects the `WarehouseTextItem` value of the given id from each. It collects them in the order the children sit in the view group. `open` takes a `row` number and calls `list.getChildAt(row).performClick()`. Both helpers therefore treat a child index as if it were the order's place in the list. That only holds while the list is at its top and nothing is being removed.

A RecyclerView keeps a removed item's view as a child of the view group until its removal animation finishes. It is hidden from the layout manager but still counted by the plain `getChildCount()` and returned by `getChildAt`. Right after an approval, the pending page can therefore hold two children, the approved PO20261201 still animating out and PO20261202. The present `rows(home, 0, R.id.approvalNoTv)` then yields ["PO20261201", "PO20261202"] even though the adapter holds only one order.

The wait in `approveOrRejectMovesTheOrderToDone` happens to ride this out, because it polls until the list equals ["PO20261202"]. Nothing in the helper itself says which children are real rows. Any test that asserts on `rows` without polling, or that reads it mid-animation, gets the stale row. The order of the children is also not guaranteed to be the adapter's order while views are being added and hidden.

`open` is the sharper problem. After a scroll, such as the `smoothScrollToPosition` in `pendingOrdersLoadPageByPage`, child 0 is whatever row is topmost on screen, not adapter position 0. After a removal, child 0 may be the disappearing view. Clicking it opens an order the caller never asked for.

Nothing in the tests checks which order was opened, either. The second `open(home, 0)` in the approve-and-reject test goes straight on to reject. It would pass just as well if it had opened a different order, as long as some pending order ended up with the opinion text.

The fix is to key everything on adapter positions, which RecyclerView already provides. In `rows`, I ask `list.getChildAdapterPosition(child)` for each child and skip any child whose answer is `RecyclerView.NO_POSITION`. A holder flagged as removed reports exactly that. I then collect values into a `TreeMap` keyed by position and return its values. That gives the adapter's order whatever order the children were attached in, and the disappearing view drops out at once.

With the same example, the new `rows` returns ["PO20261202"] as soon as the removal is dispatched, not only once the animation ends. In `open`, I use `list.findViewHolderForAdapterPosition(row)`. It matches holders by their adapter position and already passes over removed ones. Then I click its `itemView`. The `row` parameter now means an adapter position, which is what the callers plainly mean by passing 0 for "the first pending order".

The code also suggests a lighter alternative: keep the child walk and just filter out hidden children. That would fix the stale row but not a scrolled list, where child indexes are offset from positions. Sorting by `getTop()` would recover the visual order but still would not tell `open` which child is position `row`. Adapter positions answer both questions with one idea, so I use them in both helpers.

Both helpers need the page's RecyclerView. I pull that lookup into a small `list(home, state)` helper that returns null before the page exists, as `page` does. `rows` keeps its "empty when there is no page" behaviour. `open` used to dereference `page(home, 0)` without a check. It now asserts with `assertNotNull` that the page exists and that the requested position is laid out. A wrong position then fails with a message naming the row instead of a NullPointerException. This needs `assertNotNull` and the `Map` and `TreeMap` imports, and `HashSet` for one check below.

There are some edge cases. The load-more footer probably has an adapter position but no view of the requested id, so `rows` still skips it through the existing null check on the item. If the adapter reports a full data change, its holders have no valid position until the next layout pass. `rows` then reads an empty list for that moment. Every caller but the new distinctness check in `pendingOrdersLoadPageByPage` reaches `rows` through `waitUntil` before asserting, so they simply wait past it. `rows` still counts only laid-out rows, so nothing off screen is read, and the file's header comment keeps saying so. I update that comment, and the docs on `rows` and `open`, to state that rows come in adapter order, that rows animating out are left out, and that row numbers are adapter positions.

To pin the behaviour down, I sharpen the approve-and-reject test and add one case. After approving PO20261201, the test reopens position 0. There I now assert that the detail's `countTv` reads "¥1890.50". The list showed PO20261202 with "1890.50", and the first detail showed "¥5360.00" for "5360.00", so the detail probably uses the same currency format. This proves position 0 is now the remaining order rather than the one just approved.

The new case opens position 1 and expects "¥1890.50", finishes that detail, then opens position 0 and expects "¥5360.00". A helper that ignored the row number, or counted a stale child, would fail one of the two.

In `pendingOrdersLoadPageByPage`, the list is scrolled to what was its last item before the second page loads. There I add that the order numbers `rows` reads from the pending page are all distinct. Each of the ten copies has its own `orderNum`, and the two originals differ from them. A repeated value would mean a row was read twice or a page was appended twice.

None of the existing assertions are loosened. The `waitUntil` conditions compare the same lists of the same values. They just reach their target without counting rows that are already gone.

@@ -1,9 +1,12 @@
 /*
  * Drives the Approval tab through Robolectric after logging in with role 5, reading each page's
  * rows as the RecyclerView lays them out. page finds the list fragment nested inside
- * ApprovalFragment by its "STATE" argument, rows reads one field of each laid-out row, and open
- * taps a pending row and waits until the detail screen has drawn its process steps. Tests change
- * the "approvals" array in the state directly, then wait for the lists to match before asserting.
+ * ApprovalFragment by its "STATE" argument, rows reads one field of each laid-out row in adapter
+ * order, leaving out rows still animating out after a removal, and open taps the pending row at an
+ * adapter position and waits until the detail screen has drawn its process steps. Row numbers are
+ * adapter positions, never child indexes, so a scrolled or animating list still reads and opens the
+ * intended order. Tests change the "approvals" array in the state directly, then wait for the lists
+ * to match before asserting.
  */
 package com.pelralia.coldchain.hiron.ui;
 
@@ -36,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.pelralia.coldchain.hiron.TestServer.next;
 import static com.pelralia.coldchain.hiron.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +80,33 @@
         return null;
     }
 
-    /** The rows' values of the item of the id, as the page shows them. */
+    /** The RecyclerView of the page of the state, or null before the page exists. */
+    private static RecyclerView list(HomeActivity home, int state) {
+        View page = page(home, state);
+        return page == null ? null : page.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.recyclerView);
+    }
+
+    /** The rows' values of the item of the id, as the page shows them, in adapter order. */
     private static List<String> rows(HomeActivity home, int state, int itemId) {
         // Only children the RecyclerView has laid out are read, so rows outside the visible area
-        // are not counted; a null page or list yields an empty list.
-        List<String> values = new ArrayList<>();
-        View page = page(home, state);
-        RecyclerView list = page == null ? null : page.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.recyclerView);
+        // are not counted; a null page or list yields an empty list. Children are keyed by their
+        // adapter position, so the values follow the adapter's order whatever order the children
+        // sit in, and a child without a position (a removed row still animating out) is left out.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        RecyclerView list = list(home, state);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            WarehouseTextItem item = list.getChildAt(i).findViewById(itemId);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            WarehouseTextItem item = child.findViewById(itemId);
             // Rows without a view of that id are skipped.
             if (item != null) {
-                values.add(item.getValue());
+                byPosition.put(position, item.getValue());
             }
         }
-        return values;
+        return new ArrayList<>(byPosition.values());
     }
 
     private static HomeActivity approvalTab() throws Exception {
@@ -97,10 +116,15 @@
         return home;
     }
 
-    /** Opens the pending order from the list and waits for its detail. */
+    /** Opens the pending order at the adapter position from the list and waits for its detail. */
     private static ApprovalDetialActivity open(HomeActivity home, int row) throws Exception {
-        RecyclerView list = page(home, 0).findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.recyclerView);
-        list.getChildAt(row).performClick();
+        // The row is an adapter position, not a child index: child 0 is only the first order while
+        // the list sits at its top and no removed row is still animating out.
+        RecyclerView list = list(home, 0);
+        assertNotNull("pending page not created", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("pending row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         ApprovalDetialActivity detail = next(home, ApprovalDetialActivity.class);
         // The detail has loaded once approvalProcessLl has at least one step view.
         waitUntil(() -> ((LinearLayout) detail.findViewById(R.id.approvalProcessLl)).getChildCount() > 0);
@@ -140,6 +164,8 @@
         waitUntil(() -> rows(home, 1, R.id.approvalNoTv).contains("PO20261201"));
 
         detail = open(home, 0);
+        // Position 0 is now the remaining order PO20261202, not the approved row animating out.
+        assertEquals("¥1890.50", ((WarehouseTextItem) detail.findViewById(R.id.countTv)).getValue());
         detail.findViewById(R.id.noBtn).performClick();
         // Rejecting first opens ApprovalOpinionActivity for the reason.
         ApprovalOpinionActivity opinion = next(detail, ApprovalOpinionActivity.class);
@@ -180,6 +206,11 @@
         // was added twice.
         TestServer.settle();
         assertEquals(12, adapter.getDataCount());
+        // With the list scrolled to its end, the rows read follow adapter positions and no order
+        // number shows up twice.
+        List<String> shown = rows(home, 0, R.id.approvalNoTv);
+        assertTrue(!shown.isEmpty());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -201,4 +232,17 @@
                 .getAsJsonArray("approvalOpinionVOS").get(1).getAsJsonObject();
         assertEquals(0, step.get("approvalStatus").getAsInt());
     }
+
+    @Test
+    public void openTapsTheOrderAtTheAdapterPosition() throws Exception {
+        HomeActivity home = approvalTab();
+        waitUntil(() -> rows(home, 0, R.id.approvalNoTv).size() == 2);
+        // Row 1 is PO20261202, whose amount the list shows as 1890.50.
+        ApprovalDetialActivity second = open(home, 1);
+        assertEquals("¥1890.50", ((WarehouseTextItem) second.findViewById(R.id.countTv)).getValue());
+        second.finish();
+        // Row 0 is PO20261201, whose amount the list shows as 5360.00.
+        ApprovalDetialActivity first = open(home, 0);
+        assertEquals("¥5360.00", ((WarehouseTextItem) first.findViewById(R.id.countTv)).getValue());
+    }
 }
